The config test claims that a load with a fresh raw cache needs no node, but it does not prove this. It only checks that the load succeeds after the backup config is gone, which would also hold if the load asked the nodes first and used the cache after they failed. The test should fail when a fresh cache entry is bypassed, so that needless requests or an unexpected config switch are noticed.

The fallback test ends by removing `parkway-backup/config/fallback_env` and expecting `load` to answer "ok". Its comment says that the next load needs no node, but the assertion is weaker than that. A loader that asks both nodes, finds no config on either and only then reads the raw cache also answers "ok". The report entries for both nodes are still in `server.store` at that point as well, so a load that still depends on a node for its report would go unnoticed.

Emptying the nodes can only show that the cache is sufficient, not that it is used first. To show the order, the nodes must offer something different from the cache. The header comment says that a fetched result is written to the raw cache, and the fallback test already reads it back through `getRawCache`. A refetch therefore probably shows up as a changed cache entry. I prefer this to checking `SDKConfig.parkwayConfig!!.source` after the second load, because the tag that a cached load leaves there still has to be checked and these lines do not settle it.

I put this in a separate test with its own envId, `fresh_env`. Both nodes first serve a config that names the node, so the first load should cache `{"from":"parkway"}`. That check matters for more than the node order: it proves that the `parkway/config/` key is one the load really reads. Without it, a wrong key would make the later check fail for no clear reason. Both nodes then serve a config with `"v":2`, and after another load the cache must still hold `{"from":"parkway"}`. I change both nodes, so a refetch from either one is caught.

Take a loader that always asks the nodes and uses the cache only on failure. Under the present lines, the last load for `fallback_env` finds no config on the nodes, takes `{"k":"v"}` from the cache and answers "ok", so the test passes. In the new test the same loader fetches `{"from":"parkway","v":2}` on its second load and writes it to the cache, and the final comparison with `{"from":"parkway"}` fails. A loader that uses the fresh entry directly passes both tests.

The ending of the fallback test stays useful for the other half of the claim, so I keep it and make it strict: the remaining report entries go too, which leaves neither node with anything for `fallback_env`. After the "ok" I also check that the cache still holds `{"k":"v"}`, so a failed fetch cannot overwrite it unnoticed. The header comment needs to mention the third test. I leave expired entries out, because the age at which an entry stops being fresh is decided in the manager and would have to be checked there first.

@@ -3,7 +3,8 @@
  * directly: a raw cache entry beats serialized legacy cache files, which beat the bundled assets.
  * The second test loads through the remote manager against SdkServer. When the primary node lacks
  * the config it falls back to the backup node and writes the result to the raw cache. A later load
- * then needs no node.
+ * then needs no node, so it succeeds with both nodes empty. The third test checks that such a load
+ * also leaves a newer config on the nodes alone.
  */
 package com.galnotra.sdk.parkway
 
@@ -65,8 +66,29 @@
         assertEquals("ok", load("fallback_env"))
         assertEquals("network", SDKConfig.parkwayConfig!!.source)
         assertEquals("{\"k\":\"v\"}", ParkwayLocalConfigManager().getRawCache("fallback_env")!!.parkwayConfig)
-        // Now fresh in the raw cache: the next load needs no node.
+        // Now fresh in the raw cache: the next load succeeds with nothing left on either node.
         server.store.remove("parkway-backup/config/fallback_env")
+        server.store.remove("parkway-backup/report/fallback_env")
+        server.store.remove("parkway/report/fallback_env")
         assertEquals("ok", load("fallback_env"))
+        assertEquals("{\"k\":\"v\"}", ParkwayLocalConfigManager().getRawCache("fallback_env")!!.parkwayConfig)
+    }
+
+    @Test
+    fun freshRawCacheIsUsedEvenWhenTheNodesHaveANewerConfig() {
+        val nodes = listOf("parkway", "parkway-backup")
+        for (node in nodes) {
+            server.store["$node/config/fresh_env"] = "{\"from\":\"$node\"}"
+            server.store["$node/report/fresh_env"] = "{}"
+        }
+        assertEquals("ok", load("fresh_env"))
+        // Also proves that the primary key above is one the load really reads.
+        assertEquals("{\"from\":\"parkway\"}", ParkwayLocalConfigManager().getRawCache("fresh_env")!!.parkwayConfig)
+        // A load that asked either node again would put the newer config in the raw cache.
+        for (node in nodes) {
+            server.store["$node/config/fresh_env"] = "{\"from\":\"$node\",\"v\":2}"
+        }
+        assertEquals("ok", load("fresh_env"))
+        assertEquals("{\"from\":\"parkway\"}", ParkwayLocalConfigManager().getRawCache("fresh_env")!!.parkwayConfig)
     }
 }
